The search feature's dependency graph can only be built by handing its factory sixteen API objects, one argument each. Code that already holds these APIs in one registry, such as a test harness or an app-level container, still has to spell out the whole list, and every such place must be touched again when the search feature needs one more API. Let the graph also be built from a single object that can supply an API when asked for its type. Building it with the sixteen separate arguments must keep working exactly as it does now.

The factory has one method, `create`, and its parameter list is the full set of upstream APIs the search graph draws from. The comment above it says that a new dependency in the component list needs a matching parameter here. What it leaves out is the cost on the other side: every place that calls `create` needs the new argument too. A caller that keeps its APIs in one container gets no benefit from that, because it still has to take each one out by hand and pass it along.

What I want is a second way in, where the caller supplies one object that answers "give me the API of this type". The knowledge of which sixteen types the search graph needs then lives beside the component that needs them. I model the object as a small interface, `SearchApiSource`, with a generic `get` that takes a `KClass<T>` and returns a `T`. A plain map from class to `Any` would also carry the instances, but then I would have to cast each value, and a wrong entry would only show up at run time. With the generic signature, each lookup is typed against the parameter it fills.

The tempting place for the new function is inside `Factory`, as a method with a body. I avoid that because Dagger wants a component factory to have exactly one abstract method, and depending on how the Kotlin compiler is set to emit interface bodies, such a method can look abstract to the annotation processor. An extension function on `SearchFeatureDependenciesComponent.Factory` avoids the question: Dagger never meets it, and it simply calls `create`. Changing the parameters of `create` itself is ruled out, since the generated factory implements this interface and existing callers pass the arguments one by one.

Take a source backed by a container holding all sixteen APIs. Today its owner writes a `create` call with sixteen arguments, from `appAnalyticsApi` to `searchAnalyticsApi`. With the extension, the same owner writes `factory().createFrom(source)` and gets a component built from the same instances, because `createFrom` asks once for each type and forwards the answers by parameter name. An owner who keeps the long form calls the same `create` with the same signature.

Now take a source that has no `CoreRateUsApi`. The return type of `get` is not nullable, so the source has no honest way to answer and has to throw. Arguments are evaluated in the order they are written, so seven lookups succeed, the eighth throws, and `create` is never reached. No half-built component can come out of that. I do not wrap the exception, because the source knows best why an API is absent; the contract in its comment says that it must fail instead of returning something else.

Using named arguments matters for future upkeep. If someone adds a parameter to `create` and forgets the lookup, `createFrom` stops compiling, because the new argument is missing. If a lookup asks for the wrong class, the types do not match and that also fails at compile time, unless one API happens to be a subtype of the other. I still extend the comment on `create` to mention the lookup, so the maintainer knows about it before the compiler complains, and the file header mentions both ways of supplying the instances.

The only new import is `KClass`, which is part of the Kotlin standard library. Passing `AppAnalyticsApi::class` as a key and comparing it in a map needs no full reflection dependency. Both new declarations are `internal`, so nothing leaks out of the module.

A test should use a source that records the types it is asked for and returns a fake for each. It should pin down that `createFrom` asks for each of the sixteen types exactly once, and that a recording `Factory` receives those same fakes in the matching parameters. A second case should let the source throw for one type and check that the exception reaches the caller and that `create` is not called.

@@ -4,7 +4,8 @@
  * of SearchFeatureDependencies in which each provision method forwards to the dependency exposing
  * that type. There is no module, so every requested type must be exposed by exactly one listed
  * API. A missing type, or one exposed by two APIs, is a compile-time error. Unlike the profile
- * graph, BaseAnalyticsApi is not a dependency here.
+ * graph, BaseAnalyticsApi is not a dependency here. The sixteen instances can be passed to the
+ * factory one by one, or looked up by type in a single SearchApiSource with createFrom.
  */
 package com.calbelor.dependencies.impl
 
@@ -26,6 +27,7 @@
 import com.calbelor.ui.screen.search.SearchFeatureDependencies
 import com.calbelor.utils.di.CoreUtilsApi
 import dagger.Component
+import kotlin.reflect.KClass
 
 @Component(
     dependencies = [
@@ -53,7 +55,8 @@
     interface Factory {
         /**
          * Arguments are matched by type, not position, and each must be non-null. Adding a
-         * dependency to the list above requires adding a matching parameter here as well.
+         * dependency to the list above requires adding a matching parameter here as well, and a
+         * matching lookup in [createFrom].
          */
         fun create(
             appAnalyticsApi: AppAnalyticsApi,
@@ -75,3 +78,36 @@
         ): SearchFeatureDependenciesComponent
     }
 }
+
+/**
+ * Supplies the upstream APIs of the search feature by type. [get] must return the instance for
+ * the requested type, or throw if it has none.
+ */
+internal interface SearchApiSource {
+    fun <T : Any> get(type: KClass<T>): T
+}
+
+/**
+ * Builds the component from one [source] instead of sixteen separate arguments. Each API is
+ * requested exactly once; an exception thrown by the source reaches the caller unchanged.
+ */
+internal fun SearchFeatureDependenciesComponent.Factory.createFrom(
+    source: SearchApiSource
+): SearchFeatureDependenciesComponent = create(
+    appAnalyticsApi = source.get(AppAnalyticsApi::class),
+    applicationApi = source.get(ApplicationApi::class),
+    coreDeveloperApi = source.get(CoreDeveloperApi::class),
+    coreFavoritesApi = source.get(CoreFavoritesApi::class),
+    coreFiltersApi = source.get(CoreFiltersApi::class),
+    coreLocationApi = source.get(CoreLocationApi::class),
+    coreProfileApi = source.get(CoreProfileApi::class),
+    coreRateUsApi = source.get(CoreRateUsApi::class),
+    coreSearchApi = source.get(CoreSearchApi::class),
+    coreUtilsApi = source.get(CoreUtilsApi::class),
+    favoritesAnalyticsApi = source.get(FavoritesAnalyticsApi::class),
+    featureNavigatorApi = source.get(FeatureNavigatorApi::class),
+    filtersAnalyticsApi = source.get(FiltersAnalyticsApi::class),
+    calbelorSdkApi = source.get(CalbelorSdkApi::class),
+    networkApi = source.get(NetworkApi::class),
+    searchAnalyticsApi = source.get(SearchAnalyticsApi::class)
+)
